RightBraceShape works out where text fits inside the brace, but nothing outside the class can get at the result. Code that lays out text next to the brace needs that area, in the shape's own coordinates, so the text stays clear of the curved ends. The drawn paths must stay the same.

At the end of onPositionSet the class computes the points at 45 degrees on the arcs and stores them in centerX, topY and bottomY. As far as I can tell these fields are never read again, so the work is wasted. A caller that wants to place text inside the brace would have to repeat the adjustment clamping and the trigonometry. The three values already describe three sides of a rectangle that touches the end arcs, and the fourth side is the left edge at 0, so what is missing is a way to read them.

I add a public method, getTextAreaBounds, that returns left, top, right and bottom as a new double array. Recomputing from x and y inside the method would duplicate the formulas and could drift from the drawn outline, so I return the stored fields. Separate getters would expose centerX under a name that misleads, since it is really the right edge of the area and not a centre. A plain array with a documented order avoids that and needs no new type. The name should not clash with anything in PathNode, which still has to be checked.

With x=50, y=200 and an arcOffsetY of 4.1665, dx1 is about 17.68 and dy2 about 2.946, so topY is about 1.22 and bottomY about 198.78. Today those numbers stay inside the object. With the new method the caller gets 0, 1.22, 17.68 and 198.78, approximately. If arcOffsetY is 0, the area runs the full height from 0 to 200 and keeps the same right edge.

Like toPathData, the method depends on onPositionSet having run. Before that the fields are still zero and the result is an empty area, so I say so in the class comment and in the method's own comment. ShapeFactory registers the class under "RightBrace", and that use is unaffected because only a method is added. A test should pin the order of the four values, the example above, the zero-arc case, and that altering a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Produces a right brace as two paths over the same outline. The first is filled with no stroke
  * and no extrusion; the second is stroked with no fill and no closing command. onPositionSet
  * clamps both adjustments and stores the arc height and the y coordinates where the straight runs
- * end. toPathData reads those stored values, so onPositionSet has to run first.
+ * end, plus the edges of the area inside the brace that is free for text. toPathData and
+ * getTextAreaBounds read those stored values, so onPositionSet has to run first.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -117,11 +118,23 @@
         upperY = adjustedX - arcOffsetY;
         lowerY = y - arcOffsetY;
         // These are points at 45 degrees on the arcs, taken from x/2 and arcOffsetY. With x=50,
-        // dx1 is about 17.68.
+        // dx1 is about 17.68. They give the right, top and bottom edges of the text area that
+        // getTextAreaBounds returns.
         double dx1 = x / 2.0 * Math.cos(Math.toRadians(45.0));
         double dy2 = arcOffsetY * Math.sin(Math.toRadians(45.0));
         centerX = dx1;
         topY = arcOffsetY - dy2;
         bottomY = y + dy2 - arcOffsetY;
     }
+
+    /**
+     * Returns the area inside the brace that text can use without touching the end arcs, as
+     * left, top, right and bottom in the coordinates of the shape. Each call returns a new array.
+     * All four values are 0 until onPositionSet has run.
+     */
+    public final double[] getTextAreaBounds() {
+        // The brace opens to the left, so the area starts at the left edge. centerX is its right
+        // edge.
+        return new double[] {0.0, topY, centerX, bottomY};
+    }
 }
